A blocked user cannot be unblocked from the profile screen. Once a user is inactive, the block button turns grey and stops responding. The confirmation text and the request already handle unblocking, but nothing can reach them. Admins should be able to lift a block from the same screen, see a clear "Unblock" control, and be told when the change succeeds.

Today `setButtonColor` has two states. An active user gets a red, enabled button labelled with `R.string.block`. An inactive user gets a grey button labelled `R.string.blocked`, and the method calls `setEnabled(false)` on it. Both the profile reply and the successful disable reply go through this method, so a user who is inactive when the screen opens, or who was just blocked, leaves the button unpressable. The rest of the flow already supports the reverse direction. The block click chooses "Are you sure you want to unblock this user ?" when `is_active` is false, and `disableUser` sends `is_active` as "1" for an inactive user. That half of the feature exists but can never run, and the only thing stopping it is the disabled button.

I will keep the button enabled in both states and change only its look. The active state stays red with the block string. The inactive state keeps the `grey_blocked` colour but reads "Unblock", so it looks like an action and not a status. I considered adding a second button or a menu item for unblocking, but the confirmation dialog and `disableUser` already choose their wording and payload from `is_active`. Making one button toggle fits what is there and needs no new request code. The label is a string literal, like the other literals in this class ("Profile", "Calls", "Disable user"), because I know of no existing unblock string resource. The dialog title is still "Disable user" in both directions, so I will make it say "Enable user" when `is_active` is false.

Once unblocking is possible, the success path also needs feedback. The String callback inverts `is_active` on `"success": true`. I will show a short toast saying "User unblocked" or "User blocked", based on the new value. The failure toast with the server's "msg" stays as it is. So do the catch that only prints and the rule that the flag changes only on success. I will also move the `setButtonColor(is_active)` call out of the success branch so it runs after the try block for every parsed reply. On failure it only redraws the unchanged state, which costs nothing and keeps the button in step with the flag.

Two examples. For a profile reply with `is_active` false, the button today is grey, disabled and reads "blocked". After the change it is grey, enabled and reads "Unblock". Tapping it opens "Enable user" with the unblock question. Confirming sends `is_active`="1", and a successful reply sets the flag to true, turns the button red with the block string and shows "User unblocked". For an active user, nothing changes before the reply: the button is red and the dialog is titled "Disable user". After a successful block, though, the button stays enabled and reads "Unblock" instead of going dead, and the toast says "User blocked".

One edge case: tapping twice quickly and confirming both dialogs could send two requests with the same value. That risk already exists for active users, so I leave it alone here. The doc comment on `setButtonColor` and the comment on `is_active` usage inside the callback have to describe the new behaviour. A test should check that an inactive profile leaves the block button enabled with the "Unblock" label. It should also check that a successful disable reply flips the label both ways, and that a `"success": false` reply leaves the label and enabled state as they were.

@@ -407,16 +407,17 @@
     @Override
     public void getJsonFromServer(boolean success, String url, String response, String responseOf) {
         if (success) {
-            // Disable reply, which arrives as raw text and is parsed here. On success the local
-            // flag is inverted instead of being read back from the server. On failure the server's
-            // "msg" is shown. A missing key or bad JSON is only printed, and the state stays
-            // unchanged.
+            // Disable reply, which arrives as raw text and is parsed here. It answers both a block
+            // and an unblock. On success the local flag is inverted instead of being read back
+            // from the server, and a toast names the new state. On failure the server's "msg" is
+            // shown. A missing key or bad JSON is only printed, and the state stays unchanged.
+            // The button is redrawn from the flag in every case.
             if (url.equalsIgnoreCase("https://api.example/api/users/disable/")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         is_active = !(is_active);
-                        setButtonColor(is_active);
+                        Toast.makeText(OtherUserProfileActivity.this, is_active ? "User unblocked" : "User blocked", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(OtherUserProfileActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
@@ -424,24 +425,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setButtonColor(is_active);
             }
         }
     }
 
     /**
-     * An active user gets a red, enabled "block" button. An inactive user gets a grey, disabled
-     * "blocked" button, so the button cannot be pressed again from this screen.
+     * An active user gets a red "block" button. An inactive user gets a grey "Unblock" button.
+     * The button stays enabled in both states, so a block can be lifted from this screen.
      */
     private void setButtonColor(boolean is_active) {
+        binding.blockButton.setEnabled(true);
         if (is_active) {
             binding.blockButton.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
             binding.blockButton.setText(getString(R.string.block));
-            binding.blockButton.setEnabled(true);
 
         } else {
-            binding.blockButton.setEnabled(false);
             binding.blockButton.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_blocked));
-            binding.blockButton.setText(getString(R.string.blocked));
+            binding.blockButton.setText("Unblock");
         }
     }
 
@@ -465,8 +466,9 @@
 
             case R.id.blockButton:
                 // Asks for confirmation with this activity as the OnAlertOk listener. Confirming
-                // reaches onAgree, and from there disableUser.
-                CommonMethods.showAlertDialog(this, "Disable user", is_active ? "Are you sure you want to block this user ?" : "Are you sure you want to unblock this user ?", this, "");
+                // reaches onAgree, and from there disableUser. The title and question follow the
+                // direction: blocking an active user or unblocking an inactive one.
+                CommonMethods.showAlertDialog(this, is_active ? "Disable user" : "Enable user", is_active ? "Are you sure you want to block this user ?" : "Are you sure you want to unblock this user ?", this, "");
                 break;
 
             case R.id.ib_hide:
